The touch walk over the app's screens stops at the first screen with a fault, so a problem on the guide or on one company's tab hides whatever is wrong on every later screen. It also passes over things without a word: only the guide's first page is checked, and a main screen whose bottom bar shows no tabs, or only some of them, counts as fine. One run should report the faults of all screens it reached, by screen, even when a later step breaks the walk. It should check every guide page and fail when bottom tabs are missing.

The walk's only judgement on a screen is usable, which reads ScreenCheck.faults() and asserts at once that the list is empty. As everything happens in a single test method, the first faulty screen throws and the method is over. A label without room on the guide means that the login, the tourist's main screen and all three company types go unexamined in that run. Whoever repairs the label then runs the long walk again, only to meet the next fault.

Two more gaps sit in the walk itself. The guide is checked once, as it opens, and then setCurrentItem(3, false) jumps straight to the page with the button. Nothing judges the pages in between, and the page jumped to is only tapped. The tab loop is bounded by tabs.getChildCount(), so it visits whatever the RecyclerView happens to have laid out. If that is nothing, the body never runs and no check notices, although visiting the tabs is the point of the loop.

For the first problem I want usable to note faults rather than throw. It keeps the present wording, the screen's name followed by the list, and adds that as one entry to a list held by the test instance. JUnit builds a new instance for each test method, so the list starts empty and needs no clearing. One entry per screen keeps the report readable when a shared control is at fault on several tabs.

The remaining question is where the gathered faults are raised. An assertion on the last line of the test method would be the obvious place, but it would never be reached when a tap or a runUntil fails halfway, and everything noted up to then would be lost. A finally block has the opposite flaw, since an assertion thrown there replaces the failure that ended the walk. A method marked with After fits better: JUnit runs it whether or not the test method threw, and it reports both failures when both occur. JUnit's ErrorCollector rule looks made for this, but it verifies only after the body has finished normally, so it shares the weakness of the last-line assertion.

I also consider splitting the walk into one test per company type. That would isolate the types from each other, but each main screen would then open without the guide, the privacy dialog and the tourist's registration having gone before it. Whether the shared set-up leaves the app in an equal state is something I would have to check first, and faults would still hide one another within a type. Gathering solves the reporting problem without touching the order of the walk, so I stay with the single method.

Take a Supplier whose tab 1 has one fault and an Exhibition company whose tab 0 has another. Under the present lines the assertion for Supplier's tab 1 throws, the message names that screen alone, and the Exhibition pass never starts. Under the new lines the first fault becomes an entry beginning with "Supplier's tab 1: ", the walk goes on, and a second entry beginning with "Exhibition's tab 0: " joins it. The run still fails, now with both entries on separate lines.

For the guide, the page count should come from the pager's adapter rather than from a fixed number. With four pages, the walk today judges page 0 and lands on page 3 unjudged; afterwards it settles on pages 0, 1, 2 and 3 in turn and judges each. It ends on the last page, which is where the jump to 3 leads today with four pages, so the tap on the button follows as before. The pause of 300 ms after a page change is already in use there, and I give it to every page, the first included.

For the tabs I compare what is laid out with what the adapter holds. A bar with an adapter of five items and three children would today be walked for three tabs and pass if those are fine; it should give an entry saying that 3 of 5 tabs are shown. An empty bar needs its own condition, because 0 of 0 is not a shortfall by comparison, and a bar that never received an adapter counts as holding none. I note this as a fault instead of asserting on the spot, so a Supplier's missing tabs do not keep the Exhibition company from being looked at.

Failures of ScreenCheck.tap and runUntil should go on ending the walk where they happen. The next screen depends on the step having worked, and carrying on past an agree button that could not be tapped would only produce misleading faults. What changes is that the faults seen before the break are now reported beside it.

The guide loop and the tab loop each become a small method, which leaves the test method as a readable sequence of stations. The way from a tab to its clickable child, the wait of 1500 ms and the names given to the tabs carry over unchanged. The file's opening comment describes how faults are read, so it should also say that they are gathered and when they are raised.

No check gets weaker by this: any fault that fails the walk today still fails it, only later. The walk does become stricter, and the guide pages or a crowded bottom bar may turn out to have faults that nobody was told about. Those would belong to the screens, not to the walk. To pin the behaviour down, I would temporarily serve a menu without entries and confirm that the report names the bar if the tabs do vanish, and break a late tap to see that earlier faults survive it.

@@ -5,7 +5,9 @@
  * Every tap goes through ScreenCheck.tap, which fails if a tap at the control's middle would land
  * on another view. A control that another view covers therefore fails the walk, where a direct
  * performClick would not. usable reads the faults of every window on screen, so dialogs are
- * checked along with the activity.
+ * checked along with the activity. The faults are gathered over the whole walk and reported
+ * together when it is over, so a fault on one screen does not hide those of the screens after it.
+ * A tap or a wait that fails still ends the walk where it stands.
  */
 package com.melvetia.xiaozhuxiong.start;
 
@@ -23,7 +25,9 @@
 import com.melvetia.xiaozhuxiong.ui.activity.MainActivity;
 import com.melvetia.xiaozhuxiong.ui.activity.TouristMainActivity;
 import com.melvetia.xzxbase.BaseAppKt;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +39,23 @@
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest extends ScreenJobs {
-  /** Each control and text of the screen has room, lies on the screen and is reached by a tap. */
-  private static void usable(String screen) {
+  /** What the walk has found wrong so far, each entry with the screen's name. */
+  private final List<String> faulty = new ArrayList<>();
+
+  /** Notes each control and text that has no room, lies off the screen or is missed by a tap. */
+  private void usable(String screen) {
     // It must run only after run or runUntil has let the screen load, because it reads the windows
     // as they stand at that moment.
     List<String> faults = ScreenCheck.faults();
-    assertTrue(screen + ": " + faults, faults.isEmpty());
+    if (!faults.isEmpty()) faulty.add(screen + ": " + faults);
+  }
+
+  /** Fails the walk with the faults of all its screens. */
+  @After
+  public void noScreenWasFaulty() {
+    // JUnit runs this even when a tap or a wait has ended the walk early, and reports both
+    // failures, so the faults noted up to then are not lost.
+    assertTrue(String.join("\n", faulty), faulty.isEmpty());
   }
 
   /** Ends the activities on screen. */
@@ -53,15 +68,45 @@
     }
   }
 
+  /** Checks each page of the guide and stays on the last, which has the button into the app. */
+  private void walkGuide(GuideActivity guide) throws Exception {
+    ViewPager2 pages = guide.findViewById(R.id.vp);
+    int count = pages.getAdapter().getItemCount();
+    for (int page = 0; page < count; page++) {
+      pages.setCurrentItem(page, false);
+      run(300);
+      usable("the guide's page " + page);
+    }
+  }
+
+  /** Taps each bottom tab of the main screen and checks the screen it shows. */
+  private void walkTabs(MainActivity main, String type) throws Exception {
+    RecyclerView tabs = main.findViewById(R.id.rcvMainBottom);
+    // The loop visits only the tabs that are laid out, so an empty bar or a tab out of sight has
+    // to be noted here.
+    int shown = tabs.getChildCount();
+    int all = tabs.getAdapter() == null ? 0 : tabs.getAdapter().getItemCount();
+    if (shown == 0 || shown < all) {
+      faulty.add(type + "'s main screen: " + shown + " of " + all + " tabs shown");
+    }
+    for (int i = 0; i < tabs.getChildCount(); i++) {
+      View tab = tabs.getChildAt(i);
+      while (!tab.hasOnClickListeners() && tab instanceof android.view.ViewGroup) {
+        tab = ((android.view.ViewGroup) tab).getChildAt(0);
+      }
+      ScreenCheck.tap(tab);
+      run(1500);
+      usable(type + "'s tab " + i);
+    }
+  }
+
   @Test
   public void eachScreenOnTheWayInIsUsableByTouch() throws Exception {
     backend.put("synthesis/TsbAdManage/GetAdvertisementList", "{\"advertisementList\":[]}");
     // a first start: the guide, the login and the tourist's main screen
     AppStart.open(AppStart.launchIntent());
     GuideActivity guide = runUntil(GuideActivity.class, 5000);
-    usable("the guide");
-    ((ViewPager2) guide.findViewById(R.id.vp)).setCurrentItem(3, false);
-    run(300);
+    walkGuide(guide);
     ScreenCheck.tap(find("立即体验"));
     runUntil(LoginActivity.class, 5000);
     usable("the login with its privacy dialog");
@@ -83,14 +128,7 @@
       AppStart.open(AppStart.intentFor(MainActivity.class.getName()));
       MainActivity main = runUntil(MainActivity.class, 3000);
       run(1500);
-      RecyclerView tabs = main.findViewById(R.id.rcvMainBottom);
-      for (int i = 0; i < tabs.getChildCount(); i++) {
-        View tab = tabs.getChildAt(i);
-        while (!tab.hasOnClickListeners() && tab instanceof android.view.ViewGroup) tab = ((android.view.ViewGroup) tab).getChildAt(0);
-        ScreenCheck.tap(tab);
-        run(1500);
-        usable(type + "'s tab " + i);
-      }
+      walkTabs(main, type);
       // Only the Sales pass goes on to check the home search bar and the screen it opens.
       if (!type.equals("Sales")) continue;
       // the sales home's search bar opens the search centre
